The fake gateway in the binary download test writes each canned response out by hand. The 200 and 404 contexts repeat the same header-and-write steps, and the error page is encoded by charset name. Adding another canned response, such as a different status or body, means copying that block again. Each context should instead state plainly which status and bytes it serves.

In `startServer` each `createContext` call gets its own lambda. The lambda calls `exchange.sendResponseHeaders` with a status and the body length, opens `exchange.getResponseBody()` in a try-with-resources block and writes the bytes. The two lambdas differ only in the status code and the byte array. `/item.zip` answers 200 with the eight-byte `BODY`. `/missing.zip` answers 404 with the page produced by `"<html>not found</html>".getBytes("UTF-8")`. That call looks the charset up by name and can throw `UnsupportedEncodingException`. The exception only goes unnoticed because the handler lambda is allowed to throw `IOException`. `StandardCharsets.UTF_8` has been the usual way to say this for a long time, and it cannot fail.

The cleaner idiom is a small static factory that takes a status and a body and returns an `HttpHandler` holding the existing send-and-write sequence. Each route then becomes a single line that names its status and bytes. I prefer this to a helper called inside each lambda, such as a `respond(exchange, status, body)` method. That would still leave a lambda per route wrapping one call, and the route definitions would stay noisier than the one fact they carry. A handler factory also fits how `createContext` is already used here, since it takes a handler object. The new code needs imports for `HttpHandler`, which sits next to the existing `HttpServer` import in the same package, and for `java.nio.charset.StandardCharsets`.

The behaviour on the wire must stay exactly the same, because both tests depend on it. `sendResponseHeaders` keeps getting `body.length` as a fixed content length, so the client still reads a complete body and never sees a chunked stream. The try-with-resources close stays inside the factory's lambda, so every exchange is still finished. The 404 page keeps its exact text, and its UTF-8 bytes are the same as before because the string is plain ASCII. Nothing outside `startServer` changes. `download`, the delegate wiring and both assertions are untouched.

For example, a request to `/item.zip` today returns status 200 with content length 8 and the bytes `0x50, 0x4B, 0x03, 0x04, 0x00, 0xFF, 0x0A, 0x0D`, and `handsTheWholeBodyToTheDelegate` expects exactly that array. With the factory, the handler registered for that route is built from `200` and `BODY` and sends the same header and the same eight bytes. A request to `/missing.zip` today returns 404 with a content length of 22, the byte count of `<html>not found</html>`. It still does so, with the bytes now produced through `StandardCharsets.UTF_8`.

The existing two tests already pin down what matters. The full body must reach `on_BinaryGatewayClient_PostExecute`, and an error status must arrive as `GENERIC_ERROR` with `received` left null. No assertion gets weaker. Once routes are one line each, a new case such as a 500 or an empty 200 body costs only a `createContext` line and a test method.

@@ -8,10 +8,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,20 +35,20 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/item.zip", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
+        server.createContext("/item.zip", fixedResponse(200, BODY));
+        server.createContext("/missing.zip",
+                fixedResponse(404, "<html>not found</html>".getBytes(StandardCharsets.UTF_8)));
+        server.start();
+    }
+
+    /** Answers every request with the given status and body, sent with a fixed content length. */
+    private static HttpHandler fixedResponse(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(BODY);
+                os.write(body);
             }
-        });
-        server.createContext("/missing.zip", exchange -> {
-            byte[] page = "<html>not found</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(page);
-            }
-        });
-        server.start();
+        };
     }
 
     @After
